The booking-user and expert beans nested inside the appointment model each declare their own copy of the same three profile fields: head image URL, registered name and company position. Each copy has identical getters and setters. Any change to these shared fields, such as a rename or a new shared attribute, has to be made twice, and the two copies can drift apart. I want the common profile data defined once and shared by both beans. Callers, the JSON field names and the getters and setters they use must keep working exactly as today.

The appointment model nests two small beans. UserModel describes the person who booked, and ExpertModel describes the expert. Both declare private String fields named ImgUrl, RegName and companyPosition, and both carry the same six accessors for them, written out character for character. ExpertModel then adds grade, id and price. About thirty lines of UserModel reappear unchanged at the top of ExpertModel. The doc comments that list the JSON keys are duplicated as well.

The duplication comes from each bean being written on its own to mirror one server JSON object, with no shared type between them. Nothing in either class relies on the fields being declared locally. The accessors are plain reads and writes, so the shared part can be moved out without any change in behaviour.

I will introduce one abstract static nested class, ProfileModel, that implements Serializable and holds the three fields and their accessors. UserModel and ExpertModel will both extend it. UserModel's body becomes empty. ExpertModel keeps only grade, id, price and their accessors. I make the base abstract because a profile on its own is never built here; it only exists as a user or an expert.

The code also suggests an easier option: let ExpertModel extend UserModel, since UserModel already contains exactly the shared part. I reject it. It would make every ExpertModel assignable to UserModel, so an expert could be passed to setAppointment, which holds the booking user. That turns a sharing of fields into a false claim that an expert is a booking user. A neutral common parent shares the code without that confusion.

I make ProfileModel public rather than package-private. Code in other packages calls model.getExper().getImgUrl() and bean.getAppointment().getRegName(). These are public methods that will now be declared in the parent class. If the parent were package-private, that would rely on the compiler's bridging, and reflection-based tools could run into access errors. A public nested class avoids that question entirely.

Serializability needs care. The existing comment on UserModel says it must be Serializable because the outer model holds it in a field, or serializing the outer object throws NotSerializableException. After the change, Serializable sits on ProfileModel, and UserModel and ExpertModel inherit it. Java serialization only writes a superclass's fields if that superclass itself is Serializable. Putting the interface on the base is therefore what keeps ImgUrl, RegName and companyPosition in the stream. If I declared it only on the subclasses, the shared fields would silently disappear after a round trip. I drop the explicit implements clause from the two subclasses because it would be redundant. I rewrite the comments so they say where the Serializable requirement now lives.

The byte layout of a Java-serialized AppointmentModel changes, because the class hierarchy of the nested beans changes. No serialVersionUID is declared anywhere in this file, so any change to these classes already changes the computed identifier. The model is probably only passed between screens inside one running app, where sender and receiver are the same build, so this does not matter. I keep the outer class and its field set untouched so nothing else in its serialized shape moves.

For JSON, the field names stay exactly ImgUrl, RegName and companyPosition, with the same types. The model is probably filled by a reflection-based JSON library. Gson walks superclass fields, and setter-based mappers find the inherited public setters, so parsing should produce the same values as before. Take {"ImgUrl":"a.png","RegName":"Li","grade":4,"price":200} parsed into ExpertModel. Today it yields getImgUrl() "a.png", getRegName() "Li", getGrade() 4 and getPrice() 200. With the shared base it yields the same four values, because the fields and setters are identical, only declared one level up. One small difference is possible: if an ExpertModel is ever written back out as JSON, Gson may emit the subclass fields before the inherited ones. Key order in a JSON object carries no meaning, so I accept that.

Nothing callers use gets renamed. getAppointment() still returns UserModel and getExper() still returns ExpertModel, with the same types in the outer fields. getImgUrl, getRegName and the other accessors keep their names, parameters and return types. The adapter calls bean.getAppointment().getImgUrl(). The completion screens call model.getExper().getRegName() and getExper().getImgUrl(). All of these still compile and return the same strings. A plain in-code example: new ExpertModel(), then setCompanyPosition("CTO"), then getCompanyPosition() returns "CTO" today and will still return "CTO". For a fresh UserModel, getImgUrl() returns null both before and after, since no initialiser is introduced.

ExpertModel's price stays an int and the outer price stays a float. The comment on the outer price field, which contrasts it with ExpertModel.price, stays accurate because that field is not touched. The setTrIpStatus mapping and the appointStatus derivation have nothing to do with this and are left alone.

The key-list comments ("ImgUrl : string" and so on) describe the JSON shape of each object. I keep the full list on ExpertModel because the expert object still carries all six keys. I move the three-key list onto ProfileModel, where those fields are now declared. I also update the top-of-file description to say the two beans share their profile fields through a common base. That keeps the header truthful about how the object graph is built.

Edge cases are few because there is no logic here, only storage. The subtle one is serialization of inherited fields. A test should build an AppointmentModel with a UserModel and an ExpertModel whose profile fields, grade, id and price are all set. It should write that through ObjectOutputStream and read it back, then assert every value survives, with the inherited ImgUrl, RegName and companyPosition checked explicitly. That guards against anyone later moving Serializable off the base.

A second test should parse a sample appointment JSON with the project's JSON library. It should assert that getExper().getRegName() and getAppointment().getImgUrl() come back as in the input, which pins down that inherited fields are still mapped by name. A third, simpler check can assert that ExpertModel is not an instance of UserModel, to record the decision not to chain the two beans.

Net effect: one declaration of the shared profile data instead of two. Adding or renaming a shared attribute later becomes a single change, and the two beans can no longer drift apart. All existing call sites get exactly what they get today.

@@ -2,8 +2,9 @@
  * Serializable bean for one appointment, holding the booking user, the expert, times, location,
  * price and status codes. Nearly every member is a plain getter or setter. The exception is
  * setTrIpStatus, which stores the raw trip status code and also maps it to an AppointStatus kept
- * in appointStatus. UserModel and ExpertModel are nested Serializable beans, so the whole object
- * graph serializes together with the outer object.
+ * in appointStatus. UserModel and ExpertModel are nested Serializable beans that share their
+ * profile fields through ProfileModel, so the whole object graph serializes together with the
+ * outer object.
  */
 package com.dravolin.expertmodule.model;
 
@@ -239,10 +240,12 @@
     }
 
     /**
-     * Details of the booking user. It must be Serializable because AppointmentModel holds it in a
-     * field; otherwise serializing the outer object throws NotSerializableException.
-     */
-    public static class UserModel implements Serializable{
+     * Profile details shared by the booking user and the expert. It must be Serializable because
+     * AppointmentModel holds both subclasses in fields; Java serialization only writes the fields
+     * of a superclass that is itself Serializable, and a non-serializable nested bean would make
+     * serializing the outer object throw NotSerializableException.
+     */
+    public static abstract class ProfileModel implements Serializable{
         /**
          * ImgUrl : string
          * RegName : string
@@ -278,10 +281,17 @@
     }
 
     /**
-     * Details of the expert on the appointment, Serializable for the same reason as UserModel;
-     * grade and price are whole numbers here.
-     */
-    public static class ExpertModel  implements Serializable{
+     * Details of the booking user. All of its fields and accessors, and its Serializable
+     * contract, come from ProfileModel.
+     */
+    public static class UserModel extends ProfileModel {
+    }
+
+    /**
+     * Details of the expert on the appointment. The profile fields and the Serializable contract
+     * come from ProfileModel; grade and price are whole numbers here.
+     */
+    public static class ExpertModel extends ProfileModel {
         /**
          * ImgUrl : string
          * RegName : string
@@ -291,37 +301,10 @@
          * price : 0
          */
 
-        private String ImgUrl;
-        private String RegName;
-        private String companyPosition;
         private int grade;
         private String id;
         private int price;
 
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
-        }
-
-        public String getRegName() {
-            return RegName;
-        }
-
-        public void setRegName(String RegName) {
-            this.RegName = RegName;
-        }
-
-        public String getCompanyPosition() {
-            return companyPosition;
-        }
-
-        public void setCompanyPosition(String companyPosition) {
-            this.companyPosition = companyPosition;
-        }
-
         public int getGrade() {
             return grade;
         }
